The distribution order payment screen fails silently or crashes in several common cases. Tapping pay with no method chosen does nothing. Tapping it when the order id is missing also does nothing, and so does tapping it after the user unchecks the method they picked. A wallet or signing response that cannot be parsed crashes the screen. An Alipay response without a link just does nothing. Each of these should give the user a short, specific message instead. WeChat's vague "请求失败" should say what failed. The existing login prompt for request errors stays as it is.

The pay button handler switches on `selectedOption`, and there is no default branch. That field starts at -1, so tapping pay before picking a row runs no case and the user gets no feedback. Options 0 to 2 each sit inside `if (!TextUtils.isEmpty(orderId))`. If the caller did not pass the "id" extra, those taps are swallowed with no sign that anything is wrong. The comment in `initData` even records this as the current behaviour: "options 0 to 2 do nothing". A user in either situation will just keep tapping.

The select listener adds a related trap. It writes `selectedOption = option` on every row event, including an uncheck. The inline comment says so: unchecking position 1 leaves all boxes false while `selectedOption` keeps 1. The list then shows nothing selected, but pay still starts Alipay. That is confusing. It also means a "choose a method" prompt could never appear after the user has touched the list once. I want an uncheck to reset `selectedOption` to -1, so the visible state and the stored state agree. Checking position 1 still gives [false, true, false, false] and `selectedOption` 1. Unchecking it gives all false and -1. I will fix both the listener comment and the field's javadoc, which currently says that with -1 no case runs.

For the button itself, I prefer two early guards at the top of the `R.id.text_asap_ypmoney` case over adding else branches to each option. A negative `selectedOption` shows "请选择支付方式" and breaks out. Any option other than 3 with an empty `orderId` shows "订单信息有误，请返回重试" and breaks out. A `break` inside the if leaves the outer switch, which is exactly what I want. UnionPay is left out of the order-id guard because it never used the id; it still only shows its "not enabled" toast. The inner `isEmpty(orderId)` checks then become redundant, but they are harmless. Removing them would mean re-indenting three whole blocks for no change in behaviour, so I leave them in place.

The response handlers are the second weakness. `loadWalletBalance` dereferences `response.wallet.remainMoney` directly. `JsonUtil.fromJson` can probably return null on malformed input, and the code elsewhere in this class already guards against that for Alipay. A null response or a missing `wallet` would throw inside the callback and take the activity down. For that case I show "余额获取失败，请稍后重试" and return, leaving the balance text as it was. The `showError` path keeps opening the login prompt. That prompt is probably deliberate for expired sessions, and changing it is outside this task.

The Alipay callback checks `response != null` but then passes `response.payLink` straight to `startAlipay`. An empty link would hand Alipay nothing, and a null response silently does nothing. The new condition requires a non-null response and a non-empty `payLink`. Otherwise it shows "支付宝下单失败，请稍后重试", matching the pattern the WeChat branch already uses for an empty `jsParam`. The WeChat branch has the opposite gap. It checks `jsParam` for emptiness but reads it from a response that may be null, so an unparsable body throws. The new code checks for null first. The generic "请求失败" becomes "微信下单失败，请稍后重试", so the user knows which step failed. Only the comment above the WeChat call describes a failure toast, and I update both comments to cover the new failure cases.

I considered routing all these failures through `LoginPromptDialog`, as `showError` does. That would be wrong, though: a parse failure or an empty pay link is not a login problem, and prompting a signed-in user to log in again is misleading. Short toasts through `ToastUtil.showShort` match how the screen already reports "请先设置密码" and the WeChat install message. They add no new dependency, since `ToastUtil` is already imported.

A few edge cases. If the order id is missing but the user picks UnionPay, they still get the UnionPay toast rather than the order toast, which is accurate. Balance payment with a valid order id is unchanged: the trade-password check, type "5", and request code 1000 all stay as they are. `onActivityResult` and its 10010 handling are untouched. Nothing about the request parameters changes, so the server sees the same calls.

Two examples. Today, opening the screen without "id", checking WeChat and tapping pay does nothing at all. Afterwards it shows "订单信息有误，请返回重试" and makes no request. Today, a wallet reply that fails to parse throws a NullPointerException in `showWarning`. Afterwards the balance label keeps its layout text and a short toast appears. A third case: checking Alipay, unchecking it, then tapping pay currently starts the Alipay signing request. Afterwards it asks the user to choose a method.

A test driving this activity should pin down several things. With no option selected, pay shows the choose-method toast and makes no request. A missing "id" blocks options 0 to 2 with the order toast. Unchecking a row resets the stored option to -1. Null or empty signing responses for both Alipay and WeChat produce their respective toasts instead of starting payment or crashing.

@@ -48,8 +48,8 @@
 	private String money;
 	private String orderId;
 	/**
-	 * Holds the option value of the last row event: 0 balance, 1 Alipay, 2 WeChat, 3 UnionPay.
-	 * With -1, no case in onClickEvent runs.
+	 * Holds the option value of the checked row: 0 balance, 1 Alipay, 2 WeChat, 3 UnionPay.
+	 * With -1, the pay button only asks the user to choose a method.
 	 */
 	int selectedOption = -1;
 	/**
@@ -64,7 +64,7 @@
 		Intent intent = getIntent();
 		money = intent.getStringExtra("money");
 		// This screen reads its order id from "id", where the auction screens read "auctionId"; if
-		// it is missing, options 0 to 2 do nothing.
+		// it is missing, options 0 to 2 only show a toast that the order is invalid.
 		orderId = intent.getStringExtra("id");
 		setContentView(R.layout.activity_auction_pay);
 		ViewUtils.inject(this);
@@ -95,9 +95,11 @@
 
 			@Override
 			public void onItemChecked(int pos, boolean ischecked, int option) {
-				selectedOption = option;
+				// Unchecking the chosen row clears the selection, so the pay button asks for a
+				// method instead of paying with a row the user no longer sees checked.
+				selectedOption = ischecked ? option : -1;
 				// Checking position 1 yields [false, true, false, false]; unchecking it yields all
-				// false while selectedOption keeps 1.
+				// false and selectedOption -1.
 				for (int i = 0; i < optionChecked.length; i++) {
 					if (i == pos) {
 						optionChecked[pos] = ischecked;
@@ -114,12 +116,16 @@
 	 * 获取用钱包的余额
 	 */
 	public void loadWalletBalance() {
-		// Shows the wallet's remainMoney with a yuan sign once the JSON arrives; an error opens a
-		// login prompt.
+		// Shows the wallet's remainMoney with a yuan sign once the JSON arrives; unreadable JSON
+		// shows a toast and an error opens a login prompt.
 		ApiRequests.getWallet(new LoadingDialog(this), App.instance.getUserInfo().id, new ToastNotifier() {
 			@Override
 			public void showWarning(String results) {
 				MyWalletResponse response = JsonUtil.fromJson(results, MyWalletResponse.class);
+				if (response == null || response.wallet == null) {
+					ToastUtil.showShort("余额获取失败，请稍后重试");
+					return;
+				}
 				balanceText.setText("¥" + response.wallet.remainMoney + "");
 			}
 
@@ -144,6 +150,15 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.text_asap_ypmoney:
+			if (selectedOption < 0) {
+				ToastUtil.showShort("请选择支付方式");
+				break;
+			}
+			// Options 0 to 2 need the order id; tell the user instead of ignoring the tap.
+			if (selectedOption != 3 && TextUtils.isEmpty(orderId)) {
+				ToastUtil.showShort("订单信息有误，请返回重试");
+				break;
+			}
 			switch (selectedOption) {
 			case 0: // 余额支付
 				if (!TextUtils.isEmpty(orderId)) {
@@ -166,13 +181,16 @@
 			case 1: // 支付宝
 				if (!TextUtils.isEmpty(orderId)) {
 					// The Alipay delivery signing call takes only the user and order ids and shows
-					// no loading dialog; a parsed response's payLink starts Alipay.
+					// no loading dialog; a parsed response with a payLink starts Alipay, anything
+					// else shows a failure toast.
 					PaymentRequests.deliveryAlipaySign(null, App.instance.getUserInfo().id, orderId,new ToastNotifier() {
 						@Override
 						public void showWarning(String results) {
 							AlipayResponse response = JsonUtil.fromJson(results, AlipayResponse.class);
-							if (response != null) {
+							if (response != null && !TextUtils.isEmpty(response.payLink)) {
 								startAlipay(response.payLink);
+							} else {
+								ToastUtil.showShort("支付宝下单失败，请稍后重试");
 							}
 						}
 
@@ -186,8 +204,8 @@
 			case 2: // 微信支付
 				if (!TextUtils.isEmpty(orderId)) {
 					// Without an available WeChat client, the user only gets an install toast.
-					// With one, the signed jsParam starts WeChat Pay, or an empty value shows a
-					// failure toast.
+					// With one, the signed jsParam starts WeChat Pay, or an empty value or an
+					// unreadable response shows a failure toast.
 					if (isWechatAvailable()) {
 						PaymentRequests.deliveryTenpaySign(new LoadingDialog(this), App.instance.getUserInfo().id,
 								orderId, new ToastNotifier() {
@@ -195,10 +213,10 @@
 									@Override
 									public void showWarning(String results) {
 										WXpayResponse response = JsonUtil.fromJson(results, WXpayResponse.class);
-										if (!TextUtils.isEmpty(response.jsParam)) {
+										if (response != null && !TextUtils.isEmpty(response.jsParam)) {
 											startWechatPay(response.jsParam);
 										} else {
-											ToastUtil.showShort("请求失败");
+											ToastUtil.showShort("微信下单失败，请稍后重试");
 										}
 									}
 
